The response converter's salvage for malformed bodies only ever tries one fragment. It looks for the exact text {"ret" and otherwise takes the first balanced object in the body. If noise before the envelope holds a brace, and the envelope is written with a space or newline after its opening brace, the wrong object is picked. The result is an ApiException with code 0 and a null message, or a parse failure, even though a valid envelope follows. The lenient reader should find the real envelope wherever it sits. Any object lacking ret should be rejected as a structure error (9998, 数据结构错误) rather than passed on as ret 0.

When fastjson rejects the whole body, parseLenientJson tries to salvage a single object from it. It picks a start position once. That position is the first occurrence of the literal text {"ret", or the first '{' if that text does not occur. It then counts braces from there, outside string literals, until the depth returns to zero. The object found this way is parsed and returned as is. If it does not parse, that exception propagates. Nothing after that one start position is ever considered.

The preferred search is an exact substring match, so it only succeeds when the envelope's opening brace is followed directly by the quoted key. A body such as x{}{ "ret":200,"msg":"ok"}, with noise in front and a space inside the envelope, misses the preferred match. The fallback then lands on the first '{' at index 1. The walk closes it at once, the fragment is {}, and that parses to an empty JSONObject. convert then calls getIntValue("ret") on an object without ret, gets 0, and throws ApiException(0, null), because getString("msg") is null too. A caller sees an error code of 0 with no message, though a perfectly good envelope with ret 200 sits a few characters further on.

The second failure mode is a noise fragment that is not valid JSON. For x{oops}{ "ret":200}, the first candidate is {oops}. JSON.parseObject throws on it, and convert maps that to 9998 "数据解析失败". The envelope after it is never looked at.

The fix is to stop committing to a single start position. I want to try the balanced object at every '{' in order and return the first one that both parses and contains a ret key. Candidates that fail to parse are passed over rather than aborting the salvage. The old preference for {"ret" becomes unnecessary: trying every brace and checking the key covers both the compact and the spaced form, so the special-cased search goes away.

I considered making the preferred search tolerant of whitespace, for example by matching '{', optional spaces, then "ret". That still picks one candidate and still gives up if that candidate does not parse. It also has to guess at formatting. Checking the parsed object for the key is what we actually mean by "this is the envelope", and it reuses fastjson instead of a second hand-rolled matcher.

The brace walk itself stays as it is. It already handles string literals and escapes, and it already falls back to the rest of the text when no closing brace is found. I turn the existing `if (start >= 0)` into a loop and reset `fragment` to `s` at the top of each pass, so the reference comparison `fragment == s` keeps its meaning per candidate. At the bottom of the loop, the next start is the next '{' after the current one. The walk's indentation does not change.

Two compatibility points matter. First, when no candidate holds ret, the old code returned the first balanced object it found. parseLenientJson is public and static, so other code may depend on that, and I keep it as a fallback: the first candidate that parsed is returned. Second, when nothing parses at all, the original exception from the full-text parse is rethrown. convert catches any RuntimeException there and maps it to 9998 "数据解析失败", so that outcome is the same. A candidate equal to the whole trimmed text is still skipped, since it already failed. This covers a body starting with '{' that closes at its very end, or one that never closes.

With the fallback in place, convert can still receive an object without ret, either from the fallback or from a body that parses cleanly but is not an envelope. Today that becomes ApiException(0, msg), and usually msg is null. A code of 0 looks like a server status but means nothing. I add an explicit check before reading ret: an object lacking the key throws ApiException(9998, "数据结构错误"). convert already uses that code and text for a data field of the wrong shape. This is a caller-visible change, and the task names it. Objects that do carry ret behave exactly as before, including a ret of 0 sent by the server.

Now the examples under the new lines. For x{}{ "ret":200,"msg":"ok"}, the candidate at index 1 is {}. It parses without ret and becomes the fallback. The candidate at index 3 is the full spaced envelope; it parses, holds ret, and is returned. convert sees ret 200 and no data, and takes the no-data branch. That is correct for the body, where previously it threw code 0. For x{oops}{ "ret":200}, {oops} is skipped when it fails to parse, and the next brace yields the envelope. The documented case x{"ret":200}y still yields {"ret":200}, and so does {"a":1}{"ret":200}, because the first candidate lacks ret and the loop moves on.

On edge cases, nested braces inside the real envelope never matter, because the outer object is tried first and returned as soon as it has ret. A '{' inside a string value in the noise becomes a candidate start of its own. It usually fails to parse or lacks ret, and is passed over. An unclosed envelope at the end, such as x{"ret":200, is tried from its start to the end of the text. It fails, nothing else parsed, and the original error is rethrown. The cost grows with the number of braces times the text length. It only applies after a full parse has already failed, and envelope bodies hold few braces, so I accept it.

Tests should pin these cases. The spaced envelope behind a {} prefix returns ret 200. The envelope behind an unparseable {oops} is found. x{"ret":200}y and {"a":1}{"ret":200} keep their results. A body like x{"a":1} with no envelope still returns {"a":1} from parseLenientJson, while convert reports 9998 "数据结构错误" for it. A body with no parseable object rethrows the first error, which convert turns into 9998 "数据解析失败". An envelope whose msg contains braces inside quotes is still cut at the right closing brace.

The doc comment on parseLenientJson describes the single-candidate preference and must be rewritten to describe the scan and the fallback. The comment about the original error being rethrown moves to the loop's end and now covers the case where no candidate parsed. The comment about an unclosed brace keeping the whole remainder stays true as written.

@@ -487,6 +487,11 @@
 		if (jo == null) {
 			throw new ApiException(600, "null");
 		}
+		// An object without ret is not an envelope, so it is rejected as a structure error rather
+		// than reported as ret 0 with no message.
+		if (!jo.containsKey("ret")) {
+			throw new ApiException(9998, "数据结构错误");
+		}
 		int ret = jo.getIntValue("ret");
 		// Any ret other than 200 is thrown with the server's msg as its text.
 		if (ret != 200) {
@@ -553,8 +558,9 @@
 	}
 
 	/**
-	 * Empty input returns null; a failed parse falls back to the first balanced object, preferring
-	 * one starting with {"ret", so 'x{"ret":200}y' yields {"ret":200}.
+	 * Empty input returns null; a failed parse tries the balanced object at each '{' in turn and
+	 * returns the first that parses and holds ret, so 'x{"ret":200}y' and 'x{}{ "ret":200}' both
+	 * yield the ret object. When none holds ret, the first object that parsed is returned.
 	 */
 	public static JSONObject parseLenientJson(String _str) {
 		if (TextUtils.isEmpty(_str)) {
@@ -567,13 +573,11 @@
 			if (TextUtils.isEmpty(s)) {
 				throw jsonEx;
 			}
-			// 截取首个完整 JSON 对象子串再解析。
-			String fragment = s;
-			int start = s.indexOf("{\"ret\"");
-			if (start < 0) {
-				start = s.indexOf('{');
-			}
-			if (start >= 0) {
+			// 依次截取每个 '{' 起始的完整 JSON 对象子串再解析，优先返回带 ret 的信封。
+			JSONObject firstParsed = null;
+			int start = s.indexOf('{');
+			while (start >= 0) {
+				String fragment = s;
 				// Braces are counted only outside string literals, so braces inside values leave
 				// the depth unchanged.
 				int depth = 0;
@@ -609,11 +613,29 @@
 				if (fragment == s) {
 					fragment = s.substring(start);
 				}
-			}
-			// When nothing shorter than the trimmed text was found, the original parse error is
-			// rethrown.
-			if (!TextUtils.isEmpty(fragment) && !TextUtils.equals(fragment, s)) {
-				return JSON.parseObject(fragment);
+				// A candidate equal to the whole text already failed above, and one that does not
+				// parse is passed over so a later brace still gets its turn.
+				if (!TextUtils.isEmpty(fragment) && !TextUtils.equals(fragment, s)) {
+					JSONObject candidate = null;
+					try {
+						candidate = JSON.parseObject(fragment);
+					} catch (RuntimeException ignored) {
+					}
+					if (candidate != null) {
+						if (candidate.containsKey("ret")) {
+							return candidate;
+						}
+						if (firstParsed == null) {
+							firstParsed = candidate;
+						}
+					}
+				}
+				start = s.indexOf('{', start + 1);
+			}
+			// Without an envelope the first object that parsed is returned; when nothing parsed,
+			// the original parse error is rethrown.
+			if (firstParsed != null) {
+				return firstParsed;
 			}
 			throw jsonEx;
 		}
